The unit picker can say which unit sits on a given tab, but it offers no way to ask the reverse. A settings screen that holds a unit name, such as one the user picked earlier, cannot find the tab to show without comparing titles itself. Let callers look up the tab for a unit name, with a clear answer when that name is not offered.

The adapter translates in one direction only. getPageTitle takes a position and returns units[position], so for "pagerTypeTemperature" position 0 gives the pref_settings_temperature_unit_c string and position 1 gives the _f string. The settings fragment uses it that way for temperature, height and weight, turning the title into a String. Once a screen has only that String, the adapter cannot lead it back to a page. It would have to walk the positions and compare titles itself, probably once per picker.

The adapter holds the units array, so the lookup belongs here. I add a public getPositionForUnit that goes through units in order and returns the index of the first entry equal to the name it receives. One alternative is to let the caller assume that the first unit is always 0 and the second always 1, but that copies the order of the arrays into another class, where it could drift. Searching the same array that getPageTitle reads keeps the two directions in step, even if a unit is later inserted or reordered.

The case that needs a decision is a name that matches nothing. Returning 0 would be convenient, but it would make an unknown name look just like the first unit, and a screen could then show a choice nobody made. I return a named public constant, UNIT_NOT_FOUND, with the value -1, which can never be a real index. The caller can then pick its own default. This matters because the titles are display strings taken from resources: a name kept from one language may not match the text used in another. I compare exactly, without trimming or ignoring case, since the names to look up are expected to be the adapter's own titles. The comparison calls equals on the array entry, so a null name, as when nothing has been chosen yet, also gives UNIT_NOT_FOUND.

Take a temperature picker and the _f string. Today getPageTitle(1) returns that string, and nothing here accepts it back. With the lookup, getPositionForUnit given that string compares it with the _c entry, moves on, matches the second entry and returns 1. Given the kilogram string on the same picker, it matches neither entry and returns -1, so a name from the wrong kind of unit is not mistaken for a temperature.

Nothing changes for existing callers: getPageTitle keeps its body, and the addition is one constant and one method. The settings fragment does not have to adopt the lookup at once. A test should pin the round trip, meaning that for each picker type and every position below getCount, looking up the title of that position returns the position again. It should also check that a name from another picker type and a null name both give UNIT_NOT_FOUND.

@@ -39,6 +39,11 @@
         OCApplication.getInstance().getResources().getString(R.string.daily_log_weight_unit_lb)
     };
 
+    /**
+     * Returned by {@link #getPositionForUnit(String)} when this pager has no page for the unit.
+     */
+    public static final int UNIT_NOT_FOUND = -1;
+
     private String[] units;
     private String pagerType;
 
@@ -73,4 +78,22 @@
         // string, and position 1 returns the _f string.
         return units[position];
     }
+
+    /**
+     * Finds the page that shows the given unit; the reverse of {@link #getPageTitle(int)}.
+     * The name has to match the page title exactly. Titles are localized, so a name that was
+     * kept from another language may not be found.
+     *
+     * @param unit unit name as returned by getPageTitle, may be null
+     * @return position of the matching page, or {@link #UNIT_NOT_FOUND} if there is none
+     */
+    public int getPositionForUnit(String unit) {
+        for (int position = 0; position < units.length; position++) {
+            // equals is called on the array entry, so a null unit simply matches nothing.
+            if (units[position].equals(unit)) {
+                return position;
+            }
+        }
+        return UNIT_NOT_FOUND;
+    }
 }
